The floating window can only rest flush against the screen. Its starting x, the limits while it is dragged and the edge it snaps to are all worked out from screen size and view size alone, so a caller has no way to keep a gap between the window and the screen edge. Let callers ask for a horizontal and a vertical gap in pixels and have it respected at the start, during dragging and after snapping. An oversized gap must not push the window to the wrong side. Callers that ask for nothing must see the window behave exactly as it does today.

The window's horizontal limit is the expression screen width / 2 minus view width / 2, and it is written out everywhere it is needed. The `init` block uses it as the starting x, `updatePosition` uses it to clamp a drag, and `onAutoAttach` uses it as the resting position on either side. On the vertical axis `updatePosition` does the same with the heights. At exactly that offset the window touches the screen edge, and none of these places has a term that could hold it back.

That is a real gap for a floating window that stays on top of other content. Flush against the edge it looks cut off, and a caller may want some space above and below as well. The only sizes the constructor takes are `w` and `h`. Making the view larger with transparent padding would fake a gap, but the padding would still belong to the window and would probably take touches meant for whatever lies underneath. The gap therefore belongs in the position limits.

I add two constructor parameters, `edgeMarginX` and `edgeMarginY`, both in pixels because the layout params work in pixels. They come last and default to 0. `VideoCallFloatWindow` constructs this class and later calls `detach()` on it, and trailing parameters with defaults keep that construction compiling whether its arguments are positional or named. I prefer two values to one because the side gap is mostly a visual matter, while the vertical gap may need to be larger to clear bars at the top or bottom.

The margin has to reach all the horizontal places together. If only `onAutoAttach` knew about it, the window would start flush, jump inwards after the first snap, and still be draggable to the very edge. If only the clamp knew about it, the snap would undo the clamp. So I put the limit in one function, `maxOffset`, with `maxOffsetX` and `maxOffsetY` feeding it the right sizes, and every place asks for the limit instead of repeating the arithmetic.

With the sizes from the existing comment, a screen width of 1080 and a view width of 280, the present limit is 540 minus 140, which is 400. A drag that brings newX to 450 is stored as 400, and one that brings it to −450 is stored as −400. With `edgeMarginX` set to 24 the limit becomes 376, so the same two drags end at 376 and −376. With the default of 0 the limit is still 400 and both results stay as they are.

Snapping follows the same numbers. If the window is released at x 150, `onAutoAttach` moves it to 400 today and will move it to 376 with the 24 pixel margin. A window released at x 0 goes to the left side today, because the test is `newX > 0`, and it still goes left, to −376 instead of −400. I keep the condition in its present form with the limit substituted, so the choice of side does not change.

An oversized margin needs care. With the sizes above, subtracting 500 from 400 would give −100, and a negative limit swaps the sides: a window released on the right would snap to −100, left of the centre. `maxOffset` therefore cuts the margin to the free space, so 500 counts as 400 and the limit is 0. The window then sits in the horizontal centre and cannot be dragged sideways, which is a sensible reading of a gap that cannot fit. A negative margin is treated as 0, so it cannot push the window past the edge.

There is one older case that I want to leave alone. If the view is wider than the screen, the present limit is already negative, and the if/else chain in `updatePosition` still yields a value. With a limit of −50, a newX of 0 is greater than −50 and becomes −50. `maxOffset` only cuts the margin, never the flush limit itself, so with a negative flush limit the margin counts as 0 and the result is the same −50.

That case also decides how the clamp is written. Kotlin's `coerceIn` looks like the natural replacement for the two chains, but it throws `IllegalArgumentException` when the minimum is above the maximum, and a range from 50 to −50 is exactly that. An oversized view would then crash on its first drag. So `clampOffset` keeps the existing order of comparisons, and both axes share it. Inside `maxOffset` I can use `coerceIn` safely, because its upper bound is first raised to at least 0.

The starting y needs no treatment. It is 0, the vertical centre of the allowed range, and it stays within the limits for any margin as long as the view fits the screen. The starting x does change when a horizontal margin is given, since it is the right-hand limit. The log line after the clamp reads `lp.x` and `lp.y`, so it will report the positions with the margin applied and needs no change.

Two comments need attention. The explanation in `updatePosition` states the limit as half the screen minus half the view, with 400 as the example, and that is no longer the full formula, so it gains the margin and the new numbers. The Chinese comment in `onAutoAttach` says that the window docks to the screen edge on its own side. I extend it to say that the margin is kept. The description at the top of the file also gets a few lines on the two margins, including the default and what happens to a value that is too large.

Tests should read the window's layout params, since that is where the result lands. With a 1080 by 280 setup and no margin they should pin the start at 400, the clamps at ±400 and the snap from 150 to 400; with a margin of 24 the same steps should give 376. A margin of 500 should leave x at 0 after both a drag and a snap. A different vertical margin in one case would show that the axes are not mixed up. Finally, a view wider than the screen should still accept a drag without an exception.

@@ -5,6 +5,11 @@
  * applies them with updateViewLayout. onAutoAttach snaps x to the left or right limit, and detach
  * removes the window. Both position methods cast rootView.layoutParams, so they need the addView
  * in init to have run.
+ *
+ * edgeMarginX and edgeMarginY are the gaps in pixels kept between the window and the left/right and
+ * top/bottom screen edges. They apply to the starting x, to dragging and to snapping. The default
+ * of 0 lets the window touch the edges, and a margin larger than the free space keeps the window
+ * centred on that axis.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -23,7 +28,9 @@
     listener: DragHelper.OnDragListener,
     autoAttachEdge: Boolean = true,
     w: Int,
-    h: Int
+    h: Int,
+    private val edgeMarginX: Int = 0,
+    private val edgeMarginY: Int = 0
 ) :
     DragHelper(rootView, draggableView, validRect, listener, autoAttachEdge, w, h) {
 
@@ -43,7 +50,7 @@
                 else
                     WindowManager.LayoutParams.TYPE_PHONE
                 format = PixelFormat.TRANSLUCENT //设置图片格式，效果为背景透明
-                this.x = screenWidth() / 2 - viewWidth / 2//设置窗口初始停靠位置
+                this.x = maxOffsetX()//设置窗口初始停靠位置
                 y = 0
                 flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -58,30 +65,13 @@
             lp as WindowManager.LayoutParams
 
             // The offsets are added to the current position. Each axis is then clamped to
-            // ±(screen/2 − view/2): for example, sW 1080 and vW 280 give ±400, so a newX of 450
-            // becomes 400 and −450 becomes −400.
+            // ±(screen/2 − view/2 − margin): for example, a screen width of 1080, a view width of
+            // 280 and a margin of 24 give ±376, so a newX of 450 becomes 376 and −450 becomes −376.
             val newX = lp.x + x
             val newY = lp.y + y
 
-            val sW = screenWidth()
-            val sH = screenHeight()
-            val vW = viewWidth
-            val vH = viewHeight
-
-            lp.x = if(newX > sW / 2 - vW / 2) {
-                sW / 2 - vW / 2
-            } else if(newX < -(sW / 2 - vW / 2)) {
-                -(sW / 2 - vW / 2)
-            } else {
-                newX
-            }
-            lp.y = if(newY > sH / 2 - vH / 2) {
-                sH / 2 - vH / 2
-            } else if(newY < -(sH / 2 - vH / 2)) {
-                -(sH / 2 - vH / 2)
-            } else {
-                newY
-            }
+            lp.x = clampOffset(newX, maxOffsetX())
+            lp.y = clampOffset(newY, maxOffsetY())
 
             Log.e("DragHelper", "newX: -> " + lp.x + ", newY: -> " + lp.y)
 
@@ -92,16 +82,40 @@
     override fun onAutoAttach() {
         rootView.layoutParams.let { lp ->
             lp as WindowManager.LayoutParams
-            val sW = screenWidth()
+            val limitX = maxOffsetX()
             val newX = lp.x
-            // 停靠到窗口所在一侧的屏幕边缘
-            lp.x = if (newX > sW / 2 - viewWidth / 2 || newX > 0) {
-                sW / 2 - viewWidth / 2
+            // 停靠到窗口所在一侧的屏幕边缘，并保留edgeMarginX边距
+            lp.x = if (newX > limitX || newX > 0) {
+                limitX
             } else {
-                -(sW / 2 - viewWidth / 2)
+                -limitX
             }
 
             windowManager.updateViewLayout(rootView, lp)
+        }
+    }
+
+    // The farthest the window may move from the screen centre on each axis, in either direction.
+    private fun maxOffsetX(): Int = maxOffset(screenWidth(), viewWidth, edgeMarginX)
+
+    private fun maxOffsetY(): Int = maxOffset(screenHeight(), viewHeight, edgeMarginY)
+
+    private fun maxOffset(screenSize: Int, viewSize: Int, margin: Int): Int {
+        val flushOffset = screenSize / 2 - viewSize / 2
+        // A margin larger than the free space would make the limit negative and swap the two
+        // sides, so the margin is cut to that space.
+        return flushOffset - margin.coerceIn(0, flushOffset.coerceAtLeast(0))
+    }
+
+    // Not coerceIn(-limit, limit): limit is negative when the view is larger than the screen, and
+    // coerceIn throws for such a range.
+    private fun clampOffset(offset: Int, limit: Int): Int {
+        return if (offset > limit) {
+            limit
+        } else if (offset < -limit) {
+            -limit
+        } else {
+            offset
         }
     }
 
